Up-votes and favourites on the material detail screen can end up stored wrongly. The saved state is read in the background, but the buttons can be tapped before it arrives. A tap in that window starts from the unselected default and can insert a second record. Each insert, update and delete also runs as its own background job, so a quick on/off tap can be applied out of order and leave a stale record. Saves should be applied strictly in tap order after the saved state has loaded, and the buttons should not act on state that is not loaded yet.

Today the screen talks to the local repository through independent one-shot observables. loadMaterialState builds one for the query and subscribes it on IoScheduler.io() with results observed on the main thread. Each toggle then calls saveMaterialState, which decides on the main thread whether to insert, update or delete, and hands that single call to its own observable, again subscribed on IoScheduler.io(). Nothing ties these subscriptions together. IoScheduler.io() probably hands each subscription its own worker, much like RxJava's io scheduler, so two quick toggles become two jobs that can run in either order.

The shared field savedMaterial makes this worse. loadLocalMaterial assigns it on the IO thread, while saveMaterialState reads it, creates it and nulls it on the main thread. The flags fillLocalMaterial copies come from upVoted and favorited, but the record object itself is passed to a background job while the main thread may already be mutating it for the next tap. So the same object can be filled for an update while an earlier insert of it is still in flight.

Two concrete cases show what goes wrong. Say the intent carries an up-vote count of 10 and there is no saved record. The user taps up-vote, which shows "11" and queues an insert, then taps again, which restores the label and runs fill, update, then delete with savedMaterial set to null. Those are three separate jobs. If the delete reaches the repository before the insert, the insert lands last and the record stays, with both flags already cleared by the second tap's fill. On reopening, loadLocalMaterial still finds that record, although the user deselected it.

The second case is a tap during the initial load. initData sets both buttons to their text labels and starts the asynchronous load, so for a moment the buttons are unselected and enabled. Suppose a record already exists with the up-vote set. The user taps up-vote before the query returns. savedMaterial is still null on the main thread, so a brand-new record is inserted for the same user and article. The load then assigns the old record to savedMaterial and showLocalMaterial overwrites the tapped state. Two records now exist, and later updates only touch one of them.

So I want two guarantees. All repository work runs one task at a time, in the order it was requested, with the load first. And the buttons cannot be toggled until the loaded state has been applied. I will use a PublishSubject of RxJava Action tasks, observed on IoScheduler.io(). observeOn delivers items to a single worker one after another, so queued tasks never overlap and keep their order. The load is pushed as the first task, and every save is pushed behind it. A small runLocalTask wrapper runs each Action and prints any exception, so one failed repository call does not terminate the subject and stall every later save. That matches the existing habit of only printing errors.

With a serial queue, the insert/update/delete decision belongs inside the queued task, not on the main thread. saveMaterialState now only snapshots upVoted and favorited into final locals and queues persistMaterialState with them. That method runs on the queue's worker and is the only place, besides the load task, that reads or writes savedMaterial. The field is no longer shared across threads in an unordered way. fillLocalMaterial takes the two flags as parameters instead of reading the fields, because by the time a task runs the user may already have tapped again. The snapshot is what that tap meant.

I considered keeping the per-call observables and chaining them with concat, or serialising with a lock around the repository. Chaining needs the previous observable at hand on every tap, and a lock still leaves the decision logic racing on the main thread. A single long-lived subject covers the load, the saves and the ordering with one subscription. It also lets the old helpers go: updateLocalMaterial, insertMaterial, deleteLocalMaterial and their three task methods. They are private and only existed to wrap single calls. Observable, ObservableEmitter and MainThreadScheduler then have no use left in the file, so their imports give way to PublishSubject and Action.

The subscription is created in loadMaterialState next to the repository. It is guarded by hasObservers so a second call would not run every task twice. initData only calls loadMaterialState when materialData is present, and saveMaterialState still returns early when materialData is null. So no task is ever queued without a subscriber or a repository.

Getting the loaded result back to the UI no longer fits an emitter, because the load is just an Action. loadLocalMaterial assigns the query result to savedMaterial in a finally block and posts showLocalMaterial to the main thread with runOnUiThread. That happens whether a record was found, none exists, or the query threw. The exception still propagates to runLocalTask and gets printed. showLocalMaterial now accepts null. It always re-enables both buttons first and then returns early if there is no record, leaving the labels initData set.

initData disables the up-vote and favourite buttons just before starting the load. A disabled view does not dispatch clicks, so onClick cannot run a toggle against the unloaded default. The copy and share buttons stay untouched because they do not depend on the saved state. Because the finally block always posts back, the buttons cannot stay disabled after a failed query. Without intent data, initData skips this entirely and the buttons stay enabled, exactly as now.

persistMaterialState keeps the current record semantics, just expressed without the round trip. With neither flag set it deletes the existing record, if any, and nulls savedMaterial. The old code first filled and updated the record and then deleted it, so the final stored state is the same. When savedMaterial is null and neither flag is set, the old code inserted a record and immediately deleted it. Now nothing is written, with the same end result. With at least one flag set, it inserts a new record when savedMaterial is null and otherwise updates the existing one. One deliberate difference: if deleteMaterial throws, savedMaterial is no longer nulled. The record presumably still exists, so the next save updates it instead of inserting a duplicate.

Replaying the first example under the new code: the queue receives the load, then the insert with up-vote true, then the task with both flags false. They run in that order, so the record is inserted and then deleted. Reopening finds nothing and shows the up-vote label. In the second example the up-vote button is disabled until showLocalMaterial runs. Once it runs, savedMaterial already refers to the found record and the button shows it selected with "11". A tap then deselects it, and the queued task updates nothing: neither flag is set, so it deletes that same record instead of inserting a second one.

Comments need to follow. The header comment describes an IO read and saves that insert, update or delete, with savedMaterial shared by both paths. It becomes a description of the serial queue. The field comment on upVoted and favorited says fillLocalMaterial copies them, which is no longer direct, so it now says saveMaterialState snapshots them. The initData remark about buttons briefly showing the unselected state is replaced by the reason they are disabled. The fillLocalMaterial doc says the flags come from the parameters. The counts handling is unchanged: the stored counts remain the intent's counts, and showLocalMaterial still adds one for a set flag.

A Robolectric test should pin down a few things. Both buttons are disabled right after creation and enabled once the main looper has run the posted showLocalMaterial, both with and without a saved record. Two rapid toggles of the same button leave no record behind. Tapping after a saved record loads updates that record rather than adding another one for the same user and article.

@@ -1,10 +1,11 @@
 /*
  * Shows one material passed in the launch intent and lets the user copy its text, share it,
  * up-vote it and favourite it. The up-vote and favourite flags are stored per user and article in
- * a local DataSource. loadMaterialState reads any saved record on an IO thread and applies it on
- * the main thread. Each toggle then calls saveMaterialState, which inserts, updates or deletes
- * that record. savedMaterial is shared by the load and save paths: while it is null, the next save
- * inserts.
+ * a local DataSource. Every repository call goes through one serial task queue on an IO worker:
+ * loadMaterialState queues the read of any saved record, whose result is applied on the main
+ * thread, and each toggle then calls saveMaterialState, which queues an insert, update or delete
+ * of that record. savedMaterial is only touched by those queued tasks: while it is null, the next
+ * save inserts.
  */
 package com.dortanor.copywriting.material.activity;
 
@@ -26,14 +27,12 @@
 import storage.DataSource;
 import image.ImageUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
 
 import login.OneClickLoginManager;
-
-import mainthread.MainThreadScheduler;
 
 import app.prefs.MmkvStore;
 
@@ -56,7 +55,7 @@
     private long upVoteCount = 0;
     private long favouriteCount = 0;
     /**
-     * Current toggle state, which fillLocalMaterial copies into the saved record.
+     * Current toggle state, which saveMaterialState snapshots for the queued save.
      */
     private boolean upVoted = false;
     private boolean favorited = false;
@@ -69,6 +68,11 @@
      * 数据源
      */
     private DataSource materialRepository;
+    /**
+     * Serial queue for every repository call. The load runs first, and each later insert, update
+     * or delete runs on one IO worker in the order it was queued.
+     */
+    private final PublishSubject<Action> localTasks = PublishSubject.create();
 
     public static void start(Context context, MaterialData data) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -118,8 +122,11 @@
             // when the saved record has the flag set.
             binding.upVote.setText(R.string.up_vote);
             binding.favorite.setText(R.string.favorite);
-            // Asynchronous, so the buttons can briefly show the unselected state before the saved
-            // flags arrive.
+            // Asynchronous. Both buttons stay disabled until showLocalMaterial has applied the
+            // saved flags, so a tap cannot start from the unselected default and then be
+            // overwritten by the loaded state.
+            binding.upVote.setEnabled(false);
+            binding.favorite.setEnabled(false);
             loadMaterialState();
         }
     }
@@ -211,32 +218,54 @@
     //region 本地数据操作
     @SuppressLint("CheckResult")
     private void loadMaterialState() {
-        // Created once here and reused by every insert, update and delete task.
+        // Created once here and reused by every queued task.
         if (materialRepository == null) {
             materialRepository = new DataSource(activity);
         }
-        // The query runs on the IO thread and the UI update on the main thread; errors are only
-        // printed.
-        Observable.create(this::loadLocalMaterial)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::showLocalMaterial, Throwable::printStackTrace);
-    }
-
-    private void loadLocalMaterial(ObservableEmitter<MaterialData> oe) throws Exception {
-        // Sets savedMaterial as a side effect, so later saves update this record instead of
-        // inserting. When no record exists, nothing is emitted and the buttons keep their
-        // defaults.
-        savedMaterial = materialRepository.findMaterial(MmkvStore.getUserId(), materialData.getArticleId());
-        if (savedMaterial == null) return;
-        oe.onNext(savedMaterial);
-    }
-
-    /**
-     * The flags come from the saved record. The counts below are taken from the materialData field,
-     * which holds the intent data.
-     */
-    private void showLocalMaterial(MaterialData saved) throws Exception {
+        // observeOn hands the queued tasks to a single IO worker one at a time, so they never
+        // overlap and run in the order they were queued. The load is queued first, so every save
+        // sees its result.
+        if (!localTasks.hasObservers()) {
+            localTasks.observeOn(IoScheduler.io())
+                    .subscribe(this::runLocalTask, Throwable::printStackTrace);
+        }
+        localTasks.onNext(this::loadLocalMaterial);
+    }
+
+    /**
+     * Runs one queued task; a failure is only printed so that later tasks still run.
+     */
+    private void runLocalTask(Action task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLocalMaterial() throws Exception {
+        // Sets savedMaterial on the task worker, so later saves update this record instead of
+        // inserting. The result, or null when no record exists or the query fails, is always
+        // handed to the main thread so the buttons are enabled again.
+        MaterialData found = null;
+        try {
+            found = materialRepository.findMaterial(MmkvStore.getUserId(), materialData.getArticleId());
+        } finally {
+            savedMaterial = found;
+            final MaterialData saved = found;
+            runOnUiThread(() -> showLocalMaterial(saved));
+        }
+    }
+
+    /**
+     * Enables both buttons again. When a record was found, the flags come from it; the counts
+     * below are taken from the materialData field, which holds the intent data.
+     */
+    private void showLocalMaterial(MaterialData saved) {
+        binding.upVote.setEnabled(true);
+        binding.favorite.setEnabled(true);
+        // Without a saved record the buttons keep their defaults.
+        if (saved == null) return;
         this.upVoted = saved.getIsUpVote();
         this.favorited = saved.getIsFavorites();
         binding.upVote.setSelected(this.upVoted);
@@ -250,39 +279,54 @@
     }
 
     /**
-     * The first save inserts a record, and later saves update the same object. When neither flag
-     * is set, the record is removed and the next save inserts it again.
+     * Queues a save of the current flags. The first save inserts a record, and later saves update
+     * the same object. When neither flag is set, the record is removed and the next save inserts
+     * it again.
      */
     private void saveMaterialState() {
         // With no intent data there is nothing to key the record on, so nothing is saved.
         if (materialData == null) return;
-        if (this.savedMaterial == null) {
-            this.savedMaterial = new MaterialData();
-            fillLocalMaterial();
-            insertMaterial(this.savedMaterial);
+        // Snapshot the flags on the main thread; the task may run after further taps.
+        final boolean upVote = this.upVoted;
+        final boolean favourite = this.favorited;
+        localTasks.onNext(() -> persistMaterialState(upVote, favourite));
+    }
+
+    /**
+     * Runs on the task worker, after the load and every earlier save, so savedMaterial is never
+     * read or written from two threads at once.
+     */
+    private void persistMaterialState(boolean upVote, boolean favourite) throws Exception {
+        // The record is kept while at least one of the flags is set.
+        if (!upVote && !favourite) {
+            if (savedMaterial != null) {
+                // The next save inserts a new record.
+                materialRepository.deleteMaterial(savedMaterial);
+                savedMaterial = null;
+            }
+            return;
+        }
+        if (savedMaterial == null) {
+            savedMaterial = new MaterialData();
+            fillLocalMaterial(upVote, favourite);
+            materialRepository.insertMaterial(savedMaterial);
         } else {
-            fillLocalMaterial();
-            updateLocalMaterial(this.savedMaterial);
-        }
-        // The record is kept while at least one of the flags is set.
-        if (this.savedMaterial.getIsFavorites() || this.savedMaterial.getIsUpVote())
-            return;
-        // deleteLocalMaterial calls deleteMaterial on the record; the next save inserts a new one.
-        deleteLocalMaterial(this.savedMaterial);
-        this.savedMaterial = null;
-    }
-
-    /**
-     * Copies identity and content from the intent data and the flags from the fields. The counts
-     * stored are the intent's counts, not the displayed ones, which matches how showLocalMaterial
-     * adds one itself. userId ties the record to the user that findMaterial queries by.
-     */
-    private void fillLocalMaterial() {
+            fillLocalMaterial(upVote, favourite);
+            materialRepository.updateMaterial(savedMaterial);
+        }
+    }
+
+    /**
+     * Copies identity and content from the intent data and the given flags. The counts stored
+     * are the intent's counts, not the displayed ones, which matches how showLocalMaterial adds
+     * one itself. userId ties the record to the user that findMaterial queries by.
+     */
+    private void fillLocalMaterial(boolean upVote, boolean favourite) {
         if (savedMaterial == null) return;
         savedMaterial.setArticleId(materialData.getArticleId());
         savedMaterial.setIsMaterial(true);
-        savedMaterial.setIsUpVote(upVoted);
-        savedMaterial.setIsFavorites(favorited);
+        savedMaterial.setIsUpVote(upVote);
+        savedMaterial.setIsFavorites(favourite);
         savedMaterial.setAppCode(materialData.getAppCode());
         savedMaterial.setArticleDescription(materialData.getArticleDescription());
         savedMaterial.setArticleTitle(materialData.getArticleTitle());
@@ -295,50 +339,6 @@
         savedMaterial.setUserId(MmkvStore.getUserId());
     }
 
-    @SuppressLint("CheckResult")
-    private void updateLocalMaterial(MaterialData material) {
-        // The repository result is emitted but ignored by the empty subscriber; failures are only
-        // printed.
-        Observable.create(oe -> updateMaterialTask(material, oe))
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(res -> {
-                }, Throwable::printStackTrace);
-    }
-
-    private void updateMaterialTask(MaterialData mt, ObservableEmitter oe) throws Exception {
-        oe.onNext(materialRepository.updateMaterial(mt));
-    }
-
-    @SuppressLint("CheckResult")
-    private void insertMaterial(MaterialData mt) {
-        Observable.create(oe -> insertMaterialTask(mt, oe))
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(res -> {
-                }, Throwable::printStackTrace);
-    }
-
-    @SuppressLint("CheckResult")
-    private void deleteLocalMaterial(MaterialData mt) {
-        Observable.create(oe -> deleteMaterialTask(mt, oe))
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(res -> {
-                }, Throwable::printStackTrace);
-    }
-
-    private void insertMaterialTask(MaterialData materialData, ObservableEmitter oe) throws Exception {
-        materialRepository.insertMaterial(materialData);
-        // Emits the inserted object itself, since insertMaterial returns nothing that is used
-        // here.
-        oe.onNext(materialData);
-    }
-
-    private void deleteMaterialTask(MaterialData mt, ObservableEmitter oe) throws Exception {
-        oe.onNext(materialRepository.deleteMaterial(mt));
-    }
-
 // endregion
 
     private void initTitleBar() {
